The grid setup step always draws its bottom button, even when no network type has been chosen. An installer can press it straight away, and the click handler then runs with nothing selected. Screens that need an answer should be able to ask for the button to stay away until a network type is set, and have it appear once there is one. This has to be opt-in: code that builds this content as it does today must keep getting the button at all times, and the other two kinds of content must not change.

The kind 1 body draws the ElectricalGridCard and then goes straight on to build a modifier and call g6.d_2.c with firstValue, which is onButtonClick. Nothing sits between the two. The network type is at hand as secondValue, and the card receives it, but the button never looks at it. So the card and the button below it can disagree: the card shows no choice while the button invites the installer to go on.

The constructor takes networkType as a plain reference and stores it without a null check. I read null as "not chosen yet", which is probably what the callers mean by it, since onNetworkTypeSelected sits right beside it as the way to report a choice. That still has to be checked at the call site that first wants the new behaviour. If a caller never passes null, the option simply has no effect there, so a wrong guess does no harm.

Take a screen with networkType null. Under the present lines the card gets null and the button is drawn anyway, so a press runs onButtonClick. With the new option on, the test is !true || null != null, which is false, and only the card is drawn. When the installer picks a type and the content is built again with a non-null networkType, the test becomes !true || true, and the button is drawn with the same modifier, content and numbers as now. With the option off, !false is true whatever the type is, so null still gives a button.

I considered keeping the button and making its click do nothing while the type is null. That needs only a wrapped Function0, but it leaves something that looks live and ignores the press, which is worse for an installer than no button. I also looked at the literal false that follows the modifier in the g6.d_2.c call. It might be an enabled switch, but nothing in these lines says so, and I don't want to rest behaviour on a guess about an argument. Leaving the call out uses only what is already certain.

Making this the rule for every kind 1 instance would be shorter, but it would take the button away from any screen where going on without a type is legitimate. Country and the other options also feed the card, so such a screen is quite possible. Hence a choice made by the caller, with today's behaviour as the default. The existing nine-argument constructor stays and passes false on to a ten-argument one, so the assignments for kind 1 live in one place and existing calls compile and behave as before.

The value needs somewhere to live. The shared fields are all taken for kind 1: three flags and six objects, each with its own meaning. Packing a second meaning into one of them would make the casts in invoke harder to follow, so I add a separate boolean, named for what it does because only one kind reads it. Being final, it must be set on every construction path, so the kind 0 and kind 2 constructors set it to false. Neither of those bodies reads it.

Composition order matters when a call becomes conditional. Here the button is the last thing in the body: after it come only the closing brace and the return of Unit.INSTANCE. Leaving it out therefore shifts no later content, and I see no need for an extra group around it. The modifier and the content lookup move inside the condition too, because nothing but the button uses them.

Since the field holding the network type is final, the decision is fixed for each instance. The button appears when the enclosing composable builds fresh content after a selection, not by this object noticing a change. That is probably how it already works, because the card reads the same captured value; if the card shows the new choice, the button follows in the same pass. If a selection is later cleared back to null, the button goes away again, which is what the option asks for.

Two comments would become untrue. The header says each constructor stores nine values, so it needs to mention the tenth and who reads it. The note above the modifier says the card gets every captured value but firstValue, and now the new flag is held back from the card as well. I mend both, and document the field with its meaning for all three kinds.

A test should pin down four combinations for kind 1: option off or on, with networkType null or set. Only option on with null should lack the button, and the card should be there in every case. It is also worth pinning that the nine-argument constructor with a null type still draws the button and that pressing it runs onButtonClick once, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Renders one of three composable bodies from nine values that each constructor stores, with its
  * kind, in shared, generically named fields; invoke casts them back by that kind. Kind 0 feeds
  * UiHelpers.StepScaffold. Kind 1 draws an ElectricalGridCard and then a click target inside the
- * scaffold receiver. Kind 2 draws WifiNetworkScreen, followed by optional button and label
+ * scaffold receiver; a tenth value, buttonNeedsSelection, is read by kind 1 alone and can hold
+ * that click target back while no network type is set.
+ * Kind 2 draws WifiNetworkScreen, followed by optional button and label
  * sections. Callbacks made inside invoke are read back with J(), and are built anew and handed to
  * d0() only when i() or g() reports true or J() returned K0.k_2.a.
  */
@@ -75,10 +77,25 @@
      * Kind 0: navRef; kind 1: state; kind 2: onDismissTokenDialog.
      */
     public final Object sixthValue;
+    /**
+     * Kind 1: whether the button is left out while networkType is null; kinds 0 and 2: always
+     * false and never read.
+     */
+    public final boolean buttonNeedsSelection;
 
     public TopBarContent(Function0 onButtonClick, boolean firstOption, ChargingStationNetworkType networkType, Function1 onNetworkTypeSelected,
             Country country, boolean secondOption, Function0 onCardClick, boolean thirdOption, a0_2 state) {
+        this(onButtonClick, firstOption, networkType, onNetworkTypeSelected, country, secondOption, onCardClick, thirdOption, state, false);
+    }
+
+    /**
+     * Kind 1 with a say in when the button is drawn: if buttonNeedsSelection is true, the button
+     * is left out while networkType is null; if it is false, the button is always drawn.
+     */
+    public TopBarContent(Function0 onButtonClick, boolean firstOption, ChargingStationNetworkType networkType, Function1 onNetworkTypeSelected,
+            Country country, boolean secondOption, Function0 onCardClick, boolean thirdOption, a0_2 state, boolean buttonNeedsSelection) {
         this.kind = 1;
+        this.buttonNeedsSelection = buttonNeedsSelection;
         this.firstValue = onButtonClick;
         this.firstFlag = firstOption;
         this.secondValue = networkType;
@@ -93,6 +110,7 @@
     public TopBarContent(NetworkConnectionState connectionState, boolean showRetry, Function1 onRetryConnection, Function0 onNavigateBack,
             Function0 onProvisioningDone, Integer messageOverride, boolean isTokenDialogOpen, boolean shouldShowBack, Function1 onDismissTokenDialog) {
         this.kind = 2;
+        this.buttonNeedsSelection = false;
         this.firstValue = connectionState;
         this.firstFlag = showRetry;
         this.secondValue = onRetryConnection;
@@ -107,6 +125,7 @@
     public TopBarContent(DeviceCapabilities capabilities, Step step, PhaseType phaseType, KeysetSource keysetSource, boolean isReconfiguringBackup,
             boolean isOffline, boolean offlineWifiOnly, ChargerInstallerViewModel viewModel, NavigationReference navRef) {
         this.kind = 0;
+        this.buttonNeedsSelection = false;
         this.firstValue = capabilities;
         this.secondValue = step;
         this.thirdValue = phaseType;
@@ -187,15 +206,21 @@
                                     Id.c_2.of((Function1) this.thirdValue), (ChargingStationNetworkType) this.secondValue, this.secondFlag, (Function0) this.fifthValue,
                                     this.thirdFlag, (a0_2) this.sixthValue)),
                             $composer2, 1572864, 63);
-                    // After the card, which gets every captured value but firstValue, with
-                    // thirdValue wrapped by Id.c_2.of, this modifier is built from X0.l_2.a by n
-                    // with 12 and 13, then o0.e_2.k, then the receiver's a with X0.b_2.a0.
-                    X0.o_2 modifierN = androidx.compose.foundation.layout.a_2.n(X0.l_2.a, 0.0f, 12, 0.0f, 0.0f, 13);
-                    X0.o_2 modifierA = $this$BigTopAppBarScaffold.a(o0.e_2.k(modifierN), X0.b_2.a0);
-                    S0.a_2 buttonContent = ComposableConstants.buttonContent;
-                    // The Function0 here is onButtonClick, and the content is
-                    // ComposableConstants.buttonContent.
-                    g6.d_2.c((Function0) this.firstValue, modifierA, false, null, null, null, buttonContent, $composer2, 1572864, 60);
+                    // A null secondValue means that no network type is chosen yet. The button is
+                    // the last content of this body, so leaving it out shifts nothing after it.
+                    boolean drawButton = !this.buttonNeedsSelection || this.secondValue != null;
+                    if (drawButton) {
+                        // After the card, which gets every captured value but firstValue and
+                        // buttonNeedsSelection, with thirdValue wrapped by Id.c_2.of, this
+                        // modifier is built from X0.l_2.a by n with 12 and 13, then o0.e_2.k,
+                        // then the receiver's a with X0.b_2.a0.
+                        X0.o_2 modifierN = androidx.compose.foundation.layout.a_2.n(X0.l_2.a, 0.0f, 12, 0.0f, 0.0f, 13);
+                        X0.o_2 modifierA = $this$BigTopAppBarScaffold.a(o0.e_2.k(modifierN), X0.b_2.a0);
+                        S0.a_2 buttonContent = ComposableConstants.buttonContent;
+                        // The Function0 here is onButtonClick, and the content is
+                        // ComposableConstants.buttonContent.
+                        g6.d_2.c((Function0) this.firstValue, modifierA, false, null, null, null, buttonContent, $composer2, 1572864, 60);
+                    }
                 }
                 return Unit.INSTANCE;
             }
